The environment store keeps only one workspace: the active one. When someone with several globalspaces moves from one to another, saving the new environment overwrites the workspace they were working in, so nothing can bring them back to it on return. The store should remember the last active workspace for each globalspace, kept apart per account and server, and let callers ask for it. Saving an environment without a workspace must not forget the remembered one. An environment already on the device should count too. Removing the active environment still wipes everything, and existing stored values keep their meaning.

Saving an environment writes the server, account and globalspace, and then either puts the workspace id under KEY_WORKSPACE_ID or removes that key. There is one slot, so whatever workspace was there is gone as soon as another environment is saved. Take account 1 on the default server, working in globalspace 5 with workspace 9. Saving globalspace 6 with workspace 12 replaces 9 by 12, and saving globalspace 6 with no workspace deletes 9. Either way, nothing in the preferences still ties globalspace 5 to workspace 9 when the user goes back.

The store is the right place to fix this because every environment passes through saveActiveEnvironment: EnvironmentRepositoryImpl reads, saves and removes the environment through this class. Leaving the memory to callers would mean each of them noting the workspace before it switches. I keep the active slot exactly as it is and add one extra long per globalspace beside it, written in the same editor and the same commit(), so the active environment and the memory land together. Reading it back goes through a new public function, getLastWorkspaceId, which returns null when nothing is remembered.

The key has to say more than the globalspace id. The class comment already says that a custom server is told apart by its id and config hash, and ids from two servers can probably coincide, so a key without the server could hand one server's workspace to another. I build the key from account and globalspace, then append the custom server's id and hash. For the default server, account 1 and globalspace 5 give last_workspace_id:1:5; for a custom server with id "a" and hash "h" they give last_workspace_id:1:5:a:h. A changed config therefore starts with no memory, in line with how the active environment treats it. The prefix also keeps these entries clear of the plain workspace_id key.

Data already on devices needs some care. An environment written before this feature has its workspace in the active slot only, and the first switch afterwards would lose it. So I read the stored environment before the edit begins and remember its workspace first, then the new one. With 5 and 9 stored the old way, saving globalspace 6 with workspace 12 leaves 12 active, and asking for globalspace 5 gives 9 while globalspace 6 gives 12. The order matters when both environments share a globalspace: moving from workspace 9 to 10 inside globalspace 5 must end with 10. Until that first save, the lookup gives null even for the active globalspace, which is acceptable because the active environment itself still carries the workspace.

A save with no workspace leaves the remembered id alone. Clearing it there would be tempting, but entering a globalspace before picking a workspace is probably just such a save, and it would erase the answer right when it is wanted. The price is that a remembered workspace may since have been archived. The store has no means of knowing that, so the function's comment tells the caller to check that it still exists.

Removal needs no new code, since clear() drops every key and so takes the remembered workspaces along. I considered removing only the active keys so the memory would survive, but that would leave account and server ids behind after a removal that empties the preferences today. I say so in the class comment instead. Nothing calls the lookup yet, so using it when a globalspace is opened is a separate step.

Tests should pin down the switch from 5 to 6 and the lookup for both, a save with a null workspace that keeps the earlier id, and the same account and globalspace ids on the default and a custom server staying apart. One more should seed only the old keys before the first save, and another should check that removal leaves the lookup returning null.

@@ -10,6 +10,9 @@
 /**
  * Stores the one active environment. The account id marks a stored environment; a custom server
  * keeps its id and config hash, so a changed server config no longer matches it.
+ *
+ * Beside it, the last active workspace of each globalspace is remembered, per server and account.
+ * Removing the active environment forgets these workspaces too.
  */
 class EnvironmentPreferences(
     private val sharedPreferences: SharedPreferences,
@@ -36,7 +39,18 @@
         )
     }
 
+    /**
+     * The workspace that was last active in the globalspace, or null if none is remembered.
+     * It may have been archived since, so check that it still exists before opening it.
+     */
+    fun getLastWorkspaceId(server: Server, accountId: UserId, globalspaceId: GlobalspaceId): WorkspaceId? {
+        val key = lastWorkspaceKey(server, accountId, globalspaceId)
+        return if (sharedPreferences.contains(key)) WorkspaceId(sharedPreferences.getLong(key, 0)) else null
+    }
+
     fun saveActiveEnvironment(environment: ActiveEnvironment) {
+        // May come from a version that did not remember workspaces yet.
+        val previousEnvironment = getActiveEnvironment()
         val server = environment.server as? Server.Custom
         sharedPreferences.edit()
             .putString(KEY_SERVER_ID, server?.id)
@@ -46,6 +60,8 @@
             .apply {
                 val workspaceId = environment.workspaceId
                 if (workspaceId != null) putLong(KEY_WORKSPACE_ID, workspaceId.value) else remove(KEY_WORKSPACE_ID)
+                if (previousEnvironment != null) rememberWorkspace(previousEnvironment)
+                rememberWorkspace(environment)
             }
             .commit()
     }
@@ -54,7 +70,21 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /** An environment without a workspace leaves the remembered one as it is. */
+    private fun SharedPreferences.Editor.rememberWorkspace(environment: ActiveEnvironment) {
+        val workspaceId = environment.workspaceId ?: return
+        val key = lastWorkspaceKey(environment.server, environment.accountId, environment.globalspaceId)
+        putLong(key, workspaceId.value)
+    }
+
+    /** Ids are only unique within a server, so a custom server is part of the key. */
+    private fun lastWorkspaceKey(server: Server, accountId: UserId, globalspaceId: GlobalspaceId): String {
+        val spaceKey = "$KEY_PREFIX_LAST_WORKSPACE${accountId.value}:${globalspaceId.value}"
+        return if (server is Server.Custom) "$spaceKey:${server.id}:${server.configHash}" else spaceKey
+    }
+
     private companion object {
+        const val KEY_PREFIX_LAST_WORKSPACE = "last_workspace_id:"
         const val KEY_SERVER_ID = "server_id"
         const val KEY_SERVER_CONFIG_HASH = "server_config_hash"
         const val KEY_ACCOUNT_ID = "account_id"
